Config keys are matched only by their exact spelling. Several of them are irregular ("Screentype" with a lower-case t, "Pid", "PKey"). A game that passes "ScreenType", "PID" or " FullScreen " gets the defaults, and nothing tells it why. Boolean flags are just as strict: "1", "yes" or "on" for FullScreen or Switch read as false.

Reading the session should tolerate key names that differ in letter case or surrounding spaces, and should accept the common spellings of a boolean flag. An exactly spelled key must still win. Where case variants give conflicting values, no guess should be made. The map handed back by getConfigData must keep the keys as the game passed them.

Today every typed getter goes through the private get, and get does a plain configData.get(key) and then trims the value. The lookup is exact, so the key must match character for character. The names the getters ask for are not regular: "Screentype" has a lower-case t while "FullScreen", "DeepChannel" and "ChannelKey" are camel-cased, and "Pid" sits next to "PKey". A game that writes the natural "ScreenType" gets null back from get. Integer.parseInt(null) then throws, and the catch in getScreenType quietly returns FilmScreenType.SCREEN_PORT. A landscape game ends up in portrait and nothing points at the typo.

The booleans have the same weakness in a different form. getFullScreen and getAccountSwitch hand the trimmed value to Boolean.parseBoolean. That accepts "true" in any case and nothing else. The comment above getFullScreen even spells out that "1" and "yes" give false. Config maps are HashMap<String, String> built by game code, often from some other config source, and "1" or "yes" are common ways to write a flag there. Reading them as false is a silent wrong answer.

I want two things. First, key lookup that ignores letter case and surrounding whitespace. Second, a flag reader that accepts "true", "1", "yes" and "on" in any case, and reads everything else as false. Both are about how the session reads the game's map, so they belong together in get and the two boolean getters. Every other getter goes through get, so getPId, getNextChannel, getAppVersion, getGameName and the rest pick up the lenient lookup without being touched.

For the lookup I build a second map in setConfig, foldedData. It is keyed by the folded name, meaning the trimmed, lower-cased key. One option is to fold on every call by scanning configData's entries. That is simpler, but it repeats the work on each getter call. It also leaves no natural place to decide what happens when two keys fold to the same name. Building the index once, at the moment the session's copy is made, keeps get cheap and puts all the collision handling in one spot. setConfig already replaces configData wholesale, so I replace foldedData and the conflict set alongside it, and they can never get out of step.

Precedence matters. An exact key in configData must keep winning, so anything that reads correctly today reads the same afterwards. get therefore checks configData.containsKey(key) first and only then falls back to the folded map. I use containsKey rather than testing the result for null. With containsKey, an exact key that is present with a null value still yields null instead of being replaced by some case variant. That matches the current behaviour for that exact key.

Collisions need a rule. A map could hold both "switch" and "SWITCH", and HashMap iteration order is unspecified. If I let the last one win, the result would depend on hashing and could change between runs. So when a folded name is seen a second time with a different value, I record it in conflictingKeys, and the fallback reads it as missing. If the values are equal, there is no conflict and the name resolves normally. The comparison is on the raw values, so " 1 " and "1" count as different. That is the cautious reading, and an exact key still resolves it. A game that passes only ambiguous variants ends up exactly where it is today, with the getter's default.

Folding must use Locale.ROOT. On a device whose default locale is Turkish, "Introduction".toLowerCase() turns the capital I into a dotless ı. The folded form of the game's key would then not equal the folded form of the getter's key. It only works by accident when both happen to fold the same way on the same device, and mixed input breaks it. Locale.ROOT makes folding independent of the device's language. The same applies when I lower-case flag values. I add the java.util.Locale import, plus Map for iterating the entries and HashSet for the conflict set.

Null keys are possible because HashMap allows them and setConfig copies whatever it is given. Calling trim on a null key would throw inside setConfig, so the indexing loop skips them. They were never reachable through a getter anyway. The argument to get is always a string literal from this class, so fold never sees null from that side.

Two examples. Take the config { "ScreenType" : "2", "FullScreen" : "1" }. Under the present lines, getScreenType looks up "Screentype", finds nothing, parseInt(null) throws, and the result is SCREEN_PORT. getFullScreen sees "1", parseBoolean gives false. Under the new lines, "Screentype" has no exact match, so it folds to "screentype" and finds "2", and getScreenType returns 2. getFullScreen finds the exact key, the value "1" is an accepted flag, and it returns true.

A second example is { "Pid" : "abc", "pid" : "xyz", "SWITCH" : "on" }. getPId has an exact "Pid" and returns "abc" before and after, even though "pid" collides with it in the folded index. getAccountSwitch returns false today. With the new lines, "Switch" folds to "switch", finds "on", and returns true.

The getFullScreen comment becomes false, so I rewrite it to list the accepted spellings. The header comment and the class javadoc both describe how keys are read, and I update them to say that names match regardless of case and surrounding spaces and that the exact spelling wins. The getScreenType comment still holds: a missing key, including an ambiguous one, still reaches parseInt(null) and falls back to portrait.

Several things deliberately stay the same. getConfigData still returns a copy of configData, which holds the keys exactly as passed. That map is handed on to FilmGame.auth elsewhere in the program, and whatever consumes it there probably relies on the original spelling. So I leave the stored data alone and add only a side index. No getter name changes. The defaults stay the same: portrait for the screen type, false for flags, the package versionName and the app label for missing version and name. The only visible differences are keys that used to read as missing now resolving, and flag values like "1", "yes" or "on" now reading as true. That second change is the point of the task.

A test should pin down several cases. Case and whitespace variants of each getter's key resolve. An exact key beats a folded variant. Conflicting variants with no exact key read as missing, while equal-valued variants do not. Each accepted flag spelling gives true, and "false", "0", an empty value and a missing key give false. With the default locale set to Turkish, "INTRODUCTION" still resolves for getIntroduction. A null key in the config does not break setConfig. getConfigData returns the original keys untouched. The existing update-check test calls setConfig with a game activity and a map, and it probably keeps passing, since exact keys read as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide session: setConfig stores the game's activity and a private copy of its
- * config map, and the typed getters read single keys from that copy, trimming values and falling
- * back to defaults or to the activity's package data. The login activity is set separately through
+ * config map, and the typed getters read single keys from that copy, matching key names regardless
+ * of letter case and surrounding spaces, trimming values and falling back to defaults or to the
+ * activity's package data. The login activity is set separately through
  * setLoginActivity. Until setConfig runs, mainActivity is null and every string key reads as null.
  */
 package com.velvinia.band.manager;
@@ -16,11 +17,16 @@
 import com.velvinia.band.model.params.FilmScreenType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The session of one filmAuth call: the game's main activity, its login activity and the config map it passed.
  * Config keys: Screentype, FullScreen, Switch, Pid, PKey, Introduction, SourceId, Other, DeepChannel, ChannelKey,
  * AppVersion (else the package's versionName), GameName (else the app label), Param.
+ * Keys also match when they differ only in letter case or surrounding spaces; an exactly spelled key always wins,
+ * and case variants with conflicting values read as missing.
  */
 public class SessionManager {
 
@@ -32,6 +38,16 @@
      * Starts empty so getters called before setConfig see null instead of failing.
      */
     private HashMap<String, String> configData = new HashMap<>();
+    /**
+     * The same entries keyed by their trimmed, lower-cased names, so "ScreenType" or " pid " still
+     * reach the getters. Built by setConfig; exact names in configData are always tried first.
+     */
+    private HashMap<String, String> foldedData = new HashMap<>();
+    /**
+     * Folded names that more than one config key maps to with different values; such names are
+     * not guessed at and read as missing unless the exact name is present.
+     */
+    private HashSet<String> conflictingKeys = new HashSet<>();
 
     private SessionManager() {
     }
@@ -48,6 +64,24 @@
         // Copies the map so later edits by the game don't change the session; a null config
         // becomes an empty map.
         configData = config == null ? new HashMap<String, String>() : new HashMap<>(config);
+        foldedData = new HashMap<>();
+        conflictingKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : configData.entrySet()) {
+            // A null key can't be folded and was never reachable through a getter.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String folded = fold(entry.getKey());
+            String value = entry.getValue();
+            if (foldedData.containsKey(folded)) {
+                String previous = foldedData.get(folded);
+                if (previous == null ? value != null : !previous.equals(value)) {
+                    conflictingKeys.add(folded);
+                }
+            } else {
+                foldedData.put(folded, value);
+            }
+        }
     }
 
     /** A copy of the map given to filmAuth. */
@@ -83,9 +117,30 @@
     }
 
     private String get(String key) {
-        String value = configData.get(key);
+        String value;
+        if (configData.containsKey(key)) {
+            value = configData.get(key);
+        } else {
+            // No exact match: try the case-folded name, unless its variants disagree.
+            String folded = fold(key);
+            value = conflictingKeys.contains(folded) ? null : foldedData.get(folded);
+        }
         // Trims so a value like " 1 " still parses; a missing key stays null.
         return value == null ? null : value.trim();
+    }
+
+    private static String fold(String key) {
+        // Locale.ROOT keeps "Introduction" from folding to a dotless i on Turkish devices.
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean getFlag(String key) {
+        String value = get(key);
+        if (value == null) {
+            return false;
+        }
+        String folded = value.toLowerCase(Locale.ROOT);
+        return "true".equals(folded) || "1".equals(folded) || "yes".equals(folded) || "on".equals(folded);
     }
 
     public int getScreenType() {
@@ -99,12 +154,13 @@
     }
 
     public boolean getFullScreen() {
-        // Only "true" in any letter case gives true; "1", "yes" or a missing key give false.
-        return Boolean.parseBoolean(get("FullScreen"));
+        // "true", "1", "yes" or "on" in any letter case give true; anything else, including
+        // "false", "0", an empty value or a missing key, gives false.
+        return getFlag("FullScreen");
     }
 
     public boolean getAccountSwitch() {
-        return Boolean.parseBoolean(get("Switch"));
+        return getFlag("Switch");
     }
 
     public String getPId() {
